An editable combo box in a procedure dialog loses a value the user typed that is not one of its items: when the dialog's settings are put back, the box comes up empty. The typed text should be kept and restored like any other setting.

For a combo box with a dialog action, saving records only the result of getSelectedIndex. That suffices while the choice is one of the items, but an editable box also accepts text that is in no item, and Swing reports index -1 for that. On loading, -1 passes the test against getItemCount, so setSelectedIndex(-1) runs and clears the box. The text itself is never written anywhere, so nothing could bring it back.

I keep the integer under the action's key exactly as it is, because settings already kept and any dialog reading that index depend on it. The typed text goes beside it as a string under a key derived from the same action key. Storing the text under the plain key instead would need the settings to hold an integer and a string under one name, which I would rather not rely on. The additional string entry is the one thing a reader of the settings could notice.

Take an editable box with items 10, 20 and 50 where the user has entered 35. Today -1 is saved and the box is blank after loading. With the change, -1 and "35" are saved, and loading selects "35". If the user picks 20, index 1 is saved and restored as now; text left from an earlier save is ignored because it counts only when the index is negative. If the box is emptied, an empty string replaces the older text, so loading falls through to setSelectedIndex(-1) and the old value does not return. Boxes that are not editable, and settings without the text entry, take the same route as before.

BaseSubDialog saves and loads through these same methods, so subdialogs gain this too. I read the selected item and not the editor's content, so text counts once the box has accepted it, usually on Enter or loss of focus. Tests should pin down the round trip for typed text, a listed item chosen after typed text, and a cleared box. The comment on saving mentions only the index and has to name the text as well.

@@ -146,10 +146,14 @@
         loadState(getDialogDataModel(), this);
     }
 
+    /** Added to an editable combo box's key for the text typed there that is none of its items. */
+    private static final String TYPED_TEXT_SUFFIX = ".typedText";
+
     /**
      * Puts the value of each control under root that has a dialog action (ControlAction) into the
      * settings under the action's key: a check box's or radio button's state, a text field's text,
-     * a combo box's index; and the items of each SerializableList under its key.
+     * a combo box's index (and, beside it, text typed into an editable one that is none of its
+     * items); and the items of each SerializableList under its key.
      */
     protected boolean saveState(DialogDataModel model, Container root) {
         for (Component c : root.getComponents()) {
@@ -170,7 +174,12 @@
                 } else if (c instanceof JTextField) {
                     model.putString(key, ((JTextField) c).getText());
                 } else if (c instanceof JComboBox) {
-                    model.putInteger(key, ((JComboBox<?>) c).getSelectedIndex());
+                    JComboBox<?> combo = (JComboBox<?>) c;
+                    model.putInteger(key, combo.getSelectedIndex());
+                    if (combo.isEditable() && combo.getSelectedIndex() < 0) {
+                        Object typed = combo.getSelectedItem();
+                        model.putString(key + TYPED_TEXT_SUFFIX, typed == null ? "" : typed.toString());
+                    }
                 }
             }
             if (c instanceof Container) {
@@ -203,8 +212,12 @@
                     ((JTextField) c).setText(model.getString(key));
                 } else if (c instanceof JComboBox && model.getInteger(key) != null) {
                     int index = model.getInteger(key).intValue();
-                    if (index < ((JComboBox<?>) c).getItemCount()) {
-                        ((JComboBox<?>) c).setSelectedIndex(index);
+                    JComboBox<?> combo = (JComboBox<?>) c;
+                    String typed = model.getString(key + TYPED_TEXT_SUFFIX);
+                    if (index < 0 && combo.isEditable() && typed != null && typed.length() > 0) {
+                        combo.setSelectedItem(typed);
+                    } else if (index < combo.getItemCount()) {
+                        combo.setSelectedIndex(index);
                     }
                 }
             }
